Saving a column configuration always replaces the whole stored config. A caller that only wants to change one setting, such as a single column's width, must first read the full config, patch it and send everything back, or else the other settings are lost. Saves should be able to merge the posted keys into the existing config on request, while leaving the default behaviour as a full replacement.

Today `updateConfigCore` turns `MapUtils.getMap(param, KEY_CONFIG)` into JSON straight away. It then looks up the existing row only to choose between `INSERT_STATEMENT` and `UPDATE_STATEMENT`, and writes the new JSON as the complete config. The stored config is never read on the way in, so any top-level key the caller leaves out is dropped. The selected row is already in hand as `userConfigList`, and `toConfigJson` already knows how to parse it. A merge therefore costs no extra query.

I want an opt-in flag in the request map, `merge`, read with `MapUtils.getBooleanValue(param, KEY_MERGE, false)`. A missing flag, false, or anything that is not truthy keeps today's full replacement. Both `post` and `postDefault` pass the caller's map to `updateConfigCore` unchanged apart from `userId`, so the flag works for user rows and the default row alike. I prefer a flag over a separate method. Callers go through the interface, and a key in the map they already send avoids widening that contract. It also means serialising the config after the lookup rather than before it. So I read the posted map first, check the row, possibly merge, and only then call `toJson`.

The merge is shallow and applies only when a row exists and a config map was actually posted. I copy the parsed stored map into a new `HashMap` and `putAll` the posted entries, so posted keys win and stored keys the caller omitted survive. Nested objects are replaced whole and are not merged deeply, which matches how the UI sends per-column entries. With no existing row the statement is still the INSERT, and the posted config is stored as is. With no posted config and merge on, I don't merge, so the row becomes "null" exactly as today. If the stored config is not a JSON object, `toConfigJson` throws its `DWException`. I let that surface rather than silently overwrite, which means `updateConfigCore` now declares `throws Exception`. That is fine because both callers already do. One caveat is that Gson parses stored numbers as doubles. On a merge, an untouched key stored as 100 is written back as 100.0. Number values read back keep the same meaning, but it is worth knowing.

For example, take a stored config of {"order":"a,b","theme":"dark"} and a post with config {"theme":"light"}. Today the row becomes {"theme":"light"}. With `merge` true it holds order "a,b" and theme "light". Without the flag, the result is {"theme":"light"} as before.

A test should pin down four things. A merge against an existing row keeps the omitted keys. Posted keys override stored ones. A merge on a first save simply inserts. Leaving the flag out still replaces the whole config.

@@ -37,6 +37,7 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_DEFAULT_CONFIG = "default_config";
     private static final String KEY_USER_CONFIG = "user_config";
+    private static final String KEY_MERGE = "merge";
 
     private static final String DB_KEY_TABLE_ID = "table_id";
     private static final String DB_KEY_USER_ID = "userid";
@@ -231,13 +232,14 @@
         return DWServiceResultBuilder.build(true, MESSAGE_SUCCESS, dao.execute(dataSet));
     }
 
-    private Object updateConfigCore(Map<String, Object> param) {
+    @SuppressWarnings("unchecked")
+    private Object updateConfigCore(Map<String, Object> param) throws Exception {
 
         String tableId = MapUtils.getString(param, KEY_TABLE_ID);
         String userId = MapUtils.getString(param, KEY_USER_ID);
-        DWGsonProvider.getGson().serializeNulls();
-        // If the map has no config entry, getMap yields null and Gson writes the text "null".
-        String config = DWGsonProvider.getGson().toJson(MapUtils.getMap(param, KEY_CONFIG));
+        // With merge set, posted top-level keys are laid over the stored config instead of replacing it.
+        boolean merge = MapUtils.getBooleanValue(param, KEY_MERGE, false);
+        Map<String, Object> configParam = MapUtils.getMap(param, KEY_CONFIG);
 
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setManagementFieldEnabled(false);
@@ -251,12 +253,24 @@
         }
 
         // This lookup picks the statement. A first save for table "t1" and user "u1" finds no row
-        // and inserts; a later save finds the row and updates it.
+        // and inserts; a later save finds the row and updates it, merging into it when asked.
         List<Map<String, Object>> userConfigList = dao.select(querySql, new Object[]{tableId, userId});
 
         if (Objects.nonNull(userConfigList) && !userConfigList.isEmpty()) {
             updateSql = UPDATE_STATEMENT;
-        }
+            if (merge && configParam != null) {
+                Object storedConfig = toConfigJson(userConfigList).get(KEY_CONFIG);
+                if (storedConfig instanceof Map) {
+                    Map<String, Object> mergedConfig = new HashMap<>((Map<String, Object>) storedConfig);
+                    mergedConfig.putAll(configParam);
+                    configParam = mergedConfig;
+                }
+            }
+        }
+
+        DWGsonProvider.getGson().serializeNulls();
+        // If the map has no config entry, getMap yields null and Gson writes the text "null".
+        String config = DWGsonProvider.getGson().toJson(configParam);
 
         // Returns whatever dao.update reports, which post and postDefault wrap as the result data.
         return dao.update(option, updateSql, new Object[]{config, tableId, userId});
